When an upload finishes, cleaning up can spoil what gets reported. If reading the response fails and closing the response stream then fails too, the close error replaces the real cause. If the response was read completely but the close fails, a good upload is reported as failed and its body is lost. And if the result handler throws while taking a success, it is handed a second, empty result for the same upload. Each upload should hand on one result that reflects what really happened, with response stream close failures only logged as warnings.

The job of this class is to turn one HTTP exchange into one UploadResult, and the people downstream can only act on what that result says. So I look at each place where something that happens after the outcome is known can still alter it. I find three, all around the end of the response read and the success report, and they share one cause: cleanup and reporting run inside the same try whose catch branches interpret any exception as a failed upload.

The first is the inner catch for Throwable th2. It closes the input stream if there is one and then rethrows th2. If that close throws an IOException, the rethrow is never reached and the close exception travels to the outer catch instead. The result then names a problem with closing a stream, while the exception that explains the failure is gone without even a log line.

The second is the plain inputStream.close() that follows a successful read. By then responseBody has been filled from the byte array stream, so the caller's data is complete. A failing close still jumps to the IOException branch, which reports the exception and passes null for the body. An upload the server accepted looks like a failed one, and anything that retries on failure would probably send the same data again.

The third is the success call to handleResult, which sits as the last statement of the outer try. If the handler throws an unchecked exception, the catch for Throwable th takes it for an upload failure and calls handleResult again, this time with neither exception nor body. The handler sees two contradictory results for one upload, and only afterwards does the exception leave run.

Some values make this concrete. Say the status is 200, the read throws an IOException with the message "Connection reset", and the close throws one saying "stream closed". Today the result carries 200 and "stream closed". Under the new lines the close failure is logged as a warning, the finally block completes normally, and the result carries 200 and "Connection reset", which is what someone diagnosing the upload needs.

Now take a 200 response with the five bytes of "hello". If the close fails, the present lines report 200, the close exception and a null body; the new ones report 200, no exception and the five bytes. If instead the close works and the handler throws an IllegalStateException, the present lines deliver the five-byte result and then a second one with 200 and a null body. The new lines deliver only the first, and the IllegalStateException still propagates out of run as it does now.

For the stream, I replace the catch and the separate close with a single finally that goes through a small helper, closeAndLog. It swallows only IOException, the type close declares, and logs it at warning level with the app id, just as the output stream failures are logged already. I consider addSuppressed on the read exception, but that does nothing for the case where the read succeeded and there is no exception to attach to. It also leaves the close problem hidden unless somebody prints the whole chain. Try-with-resources has the same weakness: a close failure after a good read still escapes as an IOException.

For the double report, I move the success call below the whole try statement. A boolean recording that a result was handed over would also work, but it adds state that the Throwable branch would have to consult. Position says the same thing more plainly. The price is that responseBody has to be declared next to headerFields so that it is still in scope, and that the IOException branch needs a return, since otherwise it would fall through to the success report. The Throwable branch already ends in a throw. With both branches leaving that way, the compiler can see that responseBody is always assigned by the time it is used, so I give it no dummy initial value.

Moving the call is safe as far as checked exceptions go. handleResult is already called from inside both catch branches with nothing around it and run declares no exceptions, so it cannot declare a checked one. The connection is still disconnected before the success result is handed on, because disconnect stays as the last step of the try.

The two failure branches contain the same cleanup twice: close the output stream if it is still set, log if that fails, then disconnect if a connection exists. Since the helper now covers the closing half, I fold the pair into releaseAfterFailure and call it from both. The warning text for the output stream stays word for word. The order stays as well: close, disconnect, report. Either argument can be null when the failure comes early, for instance when openConnection itself throws, so both null checks are kept, one in each helper. Likewise, if getInputStream throws, inputStream is still null and closeAndLog has nothing to do.

I leave one limit alone. An unchecked exception from a close would still take over from the read failure, because the helper catches IOException only. A runtime exception there points to a programming error, and the class already chooses to let those surface after reporting them. The class comment needs to follow, though: it promises that every outcome is reported, and it should now say that this happens once, that a late close failure is only logged, and that an exception from the handler simply propagates.

Tests should use a fake connection whose input stream can fail on read, on close, or on both, and a handler that records what it receives. The cases to pin down are that a double failure reports the read exception, that a close failure after a full read reports the body with no exception, and that a handler throwing on success is called exactly once while its exception leaves run. A further case where opening the connection throws should still yield one result with code 0 and that exception, which guards the return in the IOException branch.

@@ -2,14 +2,17 @@
  * Performs one HTTP upload. It opens a connection through NetworkClient, adds the given headers,
  * and, when there is a body, compresses it with the serializer and posts it with a gzip
  * Content-Encoding header. It then reads the whole response and passes an UploadResult to the
- * host's upload result handler. Once the try block is entered, every outcome is reported: success
- * carries the response bytes, an IOException carries the exception, and any other Throwable is
- * reported with neither and then rethrown. The response code and header fields reported are
- * whatever had been read before any failure, starting from 0 and null.
+ * host's upload result handler. Once the try block is entered, every outcome is handed on once:
+ * success carries the response bytes, an IOException carries the exception, and any other Throwable
+ * is reported with neither and then rethrown. The response code and header fields reported are
+ * whatever had been read before any failure, starting from 0 and null. A stream that fails to close
+ * once the outcome is settled is logged as a warning and does not alter what is reported. An
+ * exception thrown by the handler itself simply propagates.
  */
 package app.analytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,28 @@
     this.headers = headers;
   }
 
+  // Closes a stream whose outcome no longer matters. A failure is logged and goes no further, so
+  // it cannot take the place of the result or exception the caller already has.
+  private void closeAndLog(Closeable stream, String failureMessage) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      ((MeasurementHost) this.networkClient.host).getLogger().warning.log(failureMessage, LogFormatter.formatAppId(this.appId), e);
+    }
+  }
+
+  // Frees whatever a failed upload still holds. Either argument may be null, depending on how far
+  // the upload got.
+  private void releaseAfterFailure(OutputStream outputStream, HttpURLConnection connection) {
+    closeAndLog(outputStream, "Error closing HTTP compressed POST connection output stream. appId");
+    if (connection != null) {
+      connection.disconnect();
+    }
+  }
+
   @Override
   public final void run() {
     HttpURLConnection openConnection = null;
@@ -46,6 +71,7 @@
     OutputStream outputStream = null;
     int responseCode = 0;
     Map<String, List<String>> headerFields = null;
+    byte[] responseBody;
     try {
       openConnection = this.networkClient.openConnection(this.url);
       Map<String, String> map = this.headers;
@@ -76,7 +102,6 @@
       // With no body, connect was never called, so getResponseCode sends the request here.
       responseCode = openConnection.getResponseCode();
       headerFields = openConnection.getHeaderFields();
-      byte[] responseBody;
       InputStream inputStream = null;
       try {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -94,47 +119,28 @@
           byteArrayOutputStream.write(buffer, 0, read);
         }
         responseBody = byteArrayOutputStream.toByteArray();
-      } catch (Throwable th2) {
-        // A read failure closes the input stream and rethrows into the outer handlers, which
-        // disconnect and report.
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        throw th2;
+      } finally {
+        // The read has already succeeded or failed by now, so a failing close is only logged. A
+        // read failure goes on to the outer handlers, which disconnect and report.
+        closeAndLog(inputStream, "Error closing HTTP response input stream. appId");
       }
-      inputStream.close();
       // The connection is disconnected before the result is handed on.
       openConnection.disconnect();
-      ((MeasurementHost) this.networkClient.host).getUploadResultHandler().handleResult(new UploadResult(this.appId, this.listener, responseCode, null, responseBody, headerFields));
     } catch (IOException e) {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e2) {
-          ((MeasurementHost) this.networkClient.host).getLogger().warning.log("Error closing HTTP compressed POST connection output stream. appId", LogFormatter.formatAppId(this.appId), e2);
-        }
-      }
+      releaseAfterFailure(outputStream, openConnection);
       // The IOException path reports the exception with no response body; responseCode is still 0
       // if the failure happened before the status was read.
-      if (openConnection != null) {
-        openConnection.disconnect();
-      }
       ((MeasurementHost) this.networkClient.host).getUploadResultHandler().handleResult(new UploadResult(this.appId, this.listener, responseCode, e, null, headerFields));
+      return;
     } catch (Throwable th) {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e3) {
-          ((MeasurementHost) this.networkClient.host).getLogger().warning.log("Error closing HTTP compressed POST connection output stream. appId", LogFormatter.formatAppId(this.appId), e3);
-        }
-      }
-      if (openConnection != null) {
-        openConnection.disconnect();
-      }
+      releaseAfterFailure(outputStream, openConnection);
       ((MeasurementHost) this.networkClient.host).getUploadResultHandler().handleResult(new UploadResult(this.appId, this.listener, responseCode, null, null, headerFields));
       // After reporting a result with no exception and no body, the Throwable propagates to the
       // thread that runs this task.
       throw th;
     }
+    // Success is reported outside the try, so a handler that throws is not answered with a second,
+    // empty result for the same upload.
+    ((MeasurementHost) this.networkClient.host).getUploadResultHandler().handleResult(new UploadResult(this.appId, this.listener, responseCode, null, responseBody, headerFields));
   }
 }
